The balance header row spells out the same click handling twice, once for the hint icon and once for the withdraw text, differing only in the action key. It should exist once so the two clicks cannot drift apart, with callbacks and click tracking unchanged.

The hint icon and the withdraw text each get their own anonymous View.OnClickListener. Both bodies do the same things in the same order: check that listener is not null, call onActionClick with a key, the item and layoutPosition, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The only real difference is the key, "balance_image_tig" or "balance_text_tixian". Anyone changing how a click is reported has to make the change twice, and the comment about the position being captured at bind time sits on the first copy only, although it holds for both.

I want one private method that takes the target view, the key, the item and the position and installs the listener, with one call per view. Another option is a single shared listener that picks the key from the view's id. That would swap the duplication for a branch and add a way to hit an unknown id, while passing the key as an argument keeps each view and its key together on one line. I keep the anonymous class and both annotations on onClick rather than moving to a lambda, because the tracking annotation belongs on that method.

The listener field must still be read inside onClick and not handed to the new method as an argument. BalanceAllActivity calls setListener after constructing the adapter, and a listener replaced after a row is bound has to take effect on the next click. The null check stays in the same place, so a click with no listener is still tracked.

Take a row bound at position 0. A tap on the icon gives onActionClick("balance_image_tig", item, 0) today, and a tap on the withdraw text gives onActionClick("balance_text_tixian", item, 0); afterwards both calls carry the same values, each followed by tracking of the tapped view. A test should pin down the key for each view, the bound position, and that a listener set after binding is still called.

@@ -65,24 +65,22 @@
         String formattedBalance = NumberUtils.formatWithGrouping(insertDecimal);
         tv_balance_profit_value.setText(formattedBalance);
 
-        iv_balance_profit_exp.setOnClickListener(new View.OnClickListener() {
+        bindActionClick(iv_balance_profit_exp, "balance_image_tig", item, layoutPosition);
+        bindActionClick(tv_profit_totx, "balance_text_tixian", item, layoutPosition);
+    }
+
+    /**
+     * Reports clicks on target to the listener under the given action key, then tracks them.
+     */
+    private void bindActionClick(View target, final String content, final AllAccountBean item, final int layoutPosition) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The position passed is the one captured at bind time, not a value looked up when
                 // the click happens.
                 if (listener != null) {
-                    listener.onActionClick("balance_image_tig", item, layoutPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tv_profit_totx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionClick("balance_text_tixian", item, layoutPosition);
+                    listener.onActionClick(content, item, layoutPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
